The home-offers preference is only checked as a stored value right after "No mostrar más ofertas". No test shows that Home stays free of offer cards when the app starts again with that preference off, or when it is off from the start. A regression there would go unnoticed.

Today `homeCardsShowNewOffersAndViewHideAndNeverShowAct` taps the positive button of the confirmation dialog. It then checks two things: the home adapter drops to 0 items, and `mostrarPromocionesNuevaEnHome()` reads false. Both checks look only at the activity that made the choice. The preference exists so the choice outlasts that activity, and that part of its job is never exercised. If a later start ignored the preference and rebuilt the cards from the offers loaded after setUp, every current test would still pass.

I want two checks of the same behaviour. The first extends the existing test: after the assertion on the preference, it starts the app again and counts the home cards. The second is a new test that turns the preference off with `put(false)` before the first start. This mirrors how `offersAreOnlyForSpain` sets `pais()` before `start()`. Reusing the existing test keeps the dialog flow as the realistic way in. The dedicated test isolates the preference from whatever state the hiding actions leave behind.

With the preference off, the activity probably never gives `home_productos` an adapter. `getAdapter().getItemCount()` would then throw instead of reporting an empty Home. So I add one small helper that finds the list, lays it out, and counts the cards, treating a missing adapter as zero. Both new checks use it. The existing assertions, which always have an adapter, keep their direct `getItemCount()` calls and stay as strict as they are.

Example: with the two offers present after setUp, a start with the preference at its default shows 2 cards, as the existing test asserts. After `put(false)`, or after confirming "No mostrar más ofertas", the helper must report 0 on the next `start()`. No other test changes, and no check is loosened.

@@ -154,6 +154,8 @@
         settle();
         assertEquals(0, home.getAdapter().getItemCount());
         assertFalse(new Prefs_(app).mostrarPromocionesNuevaEnHome().get());
+        // The choice outlives the activity: starting the app again shows no cards.
+        assertEquals(0, homeCards(start()));
     }
 
     @Test
@@ -223,4 +225,21 @@
         assertNull(activity.ofertas);
         assertFalse(activity.navigationView.getMenu().findItem(R.id.nav_ofertas).isVisible());
     }
+
+    @Test
+    public void homeShowsNoCardsWhenTheHomeOffersPreferenceIsOff() throws Exception {
+        // Turned off before the first start, the preference keeps Home free of cards even though
+        // the offers present after setUp would otherwise fill two of them.
+        new Prefs_(app).mostrarPromocionesNuevaEnHome().put(false);
+        MainActivity_ activity = start();
+
+        assertEquals(0, homeCards(activity));
+    }
+
+    /** Counts the cards on Home, treating a list without an adapter as empty. */
+    private static int homeCards(MainActivity_ activity) {
+        RecyclerView home = activity.findViewById(R.id.home_productos);
+        layout(home);
+        return home.getAdapter() == null ? 0 : home.getAdapter().getItemCount();
+    }
 }
